The pose timer uses one level both to enter a pose and to stay in it. A noisy value hovering around that level ends the pose on a single slight dip, and a whole window of good samples is then needed before timing resumes, so held time is lost. Let callers optionally set a lower level for staying in a pose that has been entered. Samples accepted that way should count towards the pose's stats. A staying level above the entry level should be rejected at construction. Callers who set nothing must see today's behaviour.

Today a single number decides everything. On each sample the code computes `isInPosition` as `ringBuffer.read().all { it > threshold }`, whether or not the pose is already held. That suits entry, because one spike cannot start a pose. It is harsh on a pose in progress: one sample at or just under `threshold` makes the whole check false, the state becomes `PoseComplete`, and that same sample then sits in the buffer and blocks re-entry until it has been pushed out.

Take a threshold of 0.6 and a window of 3, with the pose entered and the buffer holding 0.7, 0.7, 0.7. A sample of 0.55 arrives and the present check fails, so the pose completes. The next 0.7 leaves 0.7, 0.55, 0.7, which still fails, and so does the one after it. Only the third good sample clears the dip. A wobble of 0.05 for one sample therefore costs far more than one sample of timing, and a confidence-like value probably wobbles that way often.

The cure is a second, lower level that applies only while the pose is held. I add `exitThreshold` next to `threshold`. When the state is entered, only the new sample is compared, as `value > exitThreshold`; otherwise the full-window check against `threshold` stays as it is. With an exit level of 0.5, the 0.55 above keeps the pose entered, while a following 0.45 ends it at once. Getting back in then takes a full window above 0.6 again, so the protection against spikes is not weakened.

While held, I compare the new sample alone and not the whole buffer. Every sample accepted since entry has already passed the exit check when it arrived, so going over them again adds nothing. Another option would be to require several low samples before leaving, but that delays every genuine exit and counts time after the pose has really ended. Simply lowering `threshold` would make entry looser too, which is not wanted.

To know which rule applies I use `state.isEntered()`. The state is assigned from `isInPosition` a few lines further down, so at the top of a call it still holds the outcome of the previous sample, which is exactly the question being asked. The time is still read after the position is decided and before the timer is started or paused, as the comment there says, so the meaning of the reported time does not move.

The default for `exitThreshold` is `threshold` itself, and that has to reproduce the present results. If the pose is entered under the default, every buffered sample is already above `threshold`, so checking all of them after adding one more gives the same answer as checking the new one. The new parameter goes last, so the tests' construction with `threshold = 0.6, windowSize = 3` and any positional call keep their meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller passing just the first two arguments still finds a match.

An exit level above the entry level makes no sense: a sample could be good enough to enter and then end the pose on the next identical reading, flickering back and forth. I reject that with `require` at construction; equal values are allowed, as the default needs them. Both comparisons stay strict, so a sample of exactly 0.5 against an exit level of 0.5 ends the pose. Stats are updated for every in-position sample, which now includes tolerated dips, so `minValue` can fall below `threshold`. I say so in a comment, since it could surprise someone.

Tests should pin the sequence above with an exit level of 0.5: 0.55 keeps the pose entered without a change callback and shows up as the minimum, 0.45 completes it, and a single 0.7 afterwards does not re-enter. One case should run the same samples with no exit level and expect 0.55 to complete the pose. Another should expect an `IllegalArgumentException` for an exit level of 0.7 with a threshold of 0.6. The descriptions of `PoseComplete` and of the `value` parameter also have to mention the second level, as both speak of only one today.

@@ -3,15 +3,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/*
-Times the duration a value passes a given threshold
+/**
+ * Times the duration a value passes a given threshold
+ *
+ * @param threshold: Value that every sample in the window must exceed for the pose to be entered
+ * @param windowSize: Number of most recent samples that are checked on entry
+ * @param exitThreshold: Value that each new sample must exceed for an entered pose to continue.
+ * Defaults to [threshold]. A lower value keeps the timer running through small dips.
  */
-class BelviTecThresholdTimer(val threshold: Double = 0.6, windowSize: Int = 10) {
+class BelviTecThresholdTimer @JvmOverloads constructor(
+    val threshold: Double = 0.6,
+    windowSize: Int = 10,
+    val exitThreshold: Double = threshold
+) {
+
+    init {
+        // With a higher exit level, a steady value between the two would enter and leave repeatedly.
+        require(exitThreshold <= threshold) {
+            "exitThreshold ($exitThreshold) must not be greater than threshold ($threshold)"
+        }
+    }
 
     /**
      * [PoseEntered]: Triggered when the [threshold] is exceeded.
      *
-     * [PoseComplete]: Automatically triggered following the [PoseEntered] state when the value drops below the [threshold], or when resetting the timer.
+     * [PoseComplete]: Automatically triggered following the [PoseEntered] state when the value no longer exceeds the [exitThreshold], or when resetting the timer.
      */
     sealed class TimerState(open val time: Double, open val stats: Stats) {
         data class PoseEntered(override val time: Double, override val stats: Stats) : TimerState(time, stats)
@@ -76,7 +92,8 @@
 
     /**
      * Adds a time sample to the timer & optionally triggers closure on state change
-     * @param value: Float value that is compared to the threshold
+     * @param value: Float value that is compared to [threshold] until the pose is entered, and to
+     * [exitThreshold] while it is held
      * @param onChange: Optional closure to be called when state changes
      */
     fun time(value: Float, onChange: ((TimerState) -> Unit)? = null): TimerState {
@@ -84,13 +101,20 @@
         ringBuffer.enqueue(value)
 
         // Entering needs every buffered sample above threshold, so a single spike is not enough.
-        // Leaving happens as soon as one sample falls below it.
-        val isInPosition = ringBuffer.read().all { it > threshold }
+        // Leaving happens as soon as one sample does not exceed exitThreshold. Only the new sample
+        // is checked then, because the earlier ones were accepted when they arrived.
+        // The state still holds the outcome of the previous sample here.
+        val isInPosition = if (state.isEntered()) {
+            value > exitThreshold
+        } else {
+            ringBuffer.read().all { it > threshold }
+        }
         // The time is read before start or pause. On the entering sample it holds only earlier
         // accumulated time, and on the exit sample it includes the run up to now.
         val time = timer.getTotalElapsedTime()
 
         // Stats only gather in-position samples. They persist across exits until stop().
+        // Dips tolerated by exitThreshold are in position too, so minValue can be below threshold.
         state = if (isInPosition) {
             TimerState.PoseEntered(time, state.stats.update(value))
         } else {
